ToastManager is shared by every request thread, but its registry is built from plain collections with no locking. Registering a checker while another request walks the list can throw or mix up results. In getResult, the fresh and toasted entries can even come from different checkers. startToastCheck can fail when a waiting thread drops its entry at the wrong moment. Concurrent writes to the per-user maps can corrupt them. There is also no way to take a checker out again once it is registered.

The registry should be safe to use from many threads at once. Checkers should be able to be added and removed while requests run, and existing callers should behave exactly as they do now.

Every piece of state in ToastManager is a static field. toastThreadMap and toastedMsgCountMap are HashMaps, and toastCheckerList is an ArrayList. The header comment says outright that they have no locking of their own. The class is still used from request-handling code. The check action puts itself into toastThreadMap, reads and writes toastedMsgCountMap, and calls getResult. The click action calls deleteToast and makeToasted. Other services call deleteAll and needCheck. All of these run on whatever thread serves the request, so several users touch the same three collections at the same time.

getResult has the clearest problem. It takes n from toastCheckerList.size() and then calls toastCheckerList.get(i) twice per index, once for fresh and once for toasted. Suppose checkers A and B are registered and another thread removes A just after A.getFreshResult has run. The second get(0) now returns B, so B writes into the toasted array as if it stood in A's place. At i = 1, get(1) throws IndexOutOfBoundsException, because the list now has one element. An addition instead shifts nothing but leaves the new checker out. Even without removal, an ArrayList that grows during an add can be read in an inconsistent state by another thread.

The iterator-based methods are no better on an ArrayList. deleteOrMakeToasted, needCheck, makeAllToasted and deleteAll can each throw ConcurrentModificationException if addToastChecker runs during their walk. addToastChecker is also a check-then-act: two threads registering equal checkers can both see contains return false, and both add. That breaks the promise in its own comment that each checker runs once per call.

startToastCheck has a separate race. It asks containsKey(checkerUserId) and then calls get(checkerUserId). The check action removes its entry from toastThreadMap when it finishes waiting. If that removal falls between the two calls, get returns null, and synchronized(null) throws NullPointerException. Take user 7 as an example. Today, with the waiting thread removing its monitor at that moment, the login path that calls startToastCheck(7) fails with a NullPointerException. With a single get followed by a null check, it simply does nothing, which is what the comment already promises when no monitor is registered.

For the checker list I want a CopyOnWriteArrayList. Registration is rare and walks are frequent, which is exactly the trade that structure makes. Each iterator works on the array as it was when the iterator was created, so no walk can throw ConcurrentModificationException or see a half-updated list. The field keeps its declared type List<ToastChecker> and its name, so anything that reads toastCheckerList still compiles and still gets a List in registration order.

getResult then has to walk with one iterator instead of indexing. One snapshot means each checker is asked for both arrays or for neither. The order stays registration order, and the comment about grouping by checker stays true.

For the maps I prefer Collections.synchronizedMap around the existing HashMaps over a ConcurrentHashMap. A ConcurrentHashMap rejects null values. One caller stores a value named inhandCount into toastedMsgCountMap, and I would still have to check that it can never be null. Throwing where a plain put used to succeed would change behaviour for callers, which is not part of this task. A synchronized wrapper keeps HashMap semantics exactly, including null values and null from get on a missing key. It only makes each individual call atomic. The field types stay Map, so the put, get and remove calls elsewhere compile unchanged.

I considered a bigger lock: marking every static method synchronized on the class. I decided against it. The checker callbacks are foreign code and may query storage or take time. Holding one global lock across getFreshResult, needCheck or deleteAll would serialise every user's toast traffic behind the slowest checker. It could also deadlock if a checker ever calls back into ToastManager from another thread. Copy-on-write gives safe walks without holding any lock while checkers run.

addToastChecker still needs its contains and add to be atomic together. CopyOnWriteArrayList has addIfAbsent, but using it would mean casting the List field or exposing the concrete type. I wrap the two calls in synchronized(toastCheckerList) instead. Removal goes through the same lock, so a concurrent add and remove of equal checkers cannot interleave.

Unregistering is the other half of a registration lifecycle that is safe at runtime. A checker belonging to a module that is shut down should stop being consulted, and there is no way to do that today. I add a removal method that takes the checker, removes the entry equal to it under the same lock, and reports whether anything was removed. The contract matches the snapshot semantics: walks already in progress keep their snapshot and still reach the checker once, and later calls do not. With the list [A, B], removing A returns true and leaves [B]. Removing A again returns false. A getResult that started before the first removal still asks A for both arrays.

Several comments become inaccurate under the new lines and must be corrected. The header's statement about plain collections without locking becomes false. The makeAllToasted comment says every registered checker is told, but strictly it is every checker registered when the walk starts. The deleteOrMakeToasted and needCheck comments should say they too work on a snapshot, and deleteAll gets the same note. The ArrayList import is no longer used once the list is copy-on-write, so it goes. Collections and CopyOnWriteArrayList come in.

Some things deliberately stay as they are. startToastCheck still calls notify rather than notifyAll, so at most one waiter is woken, exactly as before. The result keys fresh and toasted, the TIME_OUT value, the type filtering through ArrayUtils.contains, and the early return in needCheck are all untouched. With no concurrency involved, every method returns exactly what it returns today. Walking a copy-on-write list with one iterator visits the same elements in the same order as indexing an ArrayList.

Several behaviours are worth pinning down in a test. Many threads registering equal checkers at once should leave exactly one entry. Removal should return true once and then false. getResult should never throw while another thread adds and removes checkers in a loop. For a fixed pair of test checkers that each append their own marker, every result should hold both markers of each checker it includes, never one without the other. startToastCheck for a user with no entry should return quietly. With a monitor registered and a thread waiting on it, startToastCheck should wake that thread. A deleteAll walking the list while a checker is added should not throw ConcurrentModificationException.

@@ -1,10 +1,12 @@
 /*
  * Static registry that fans toast-notification work out to ToastChecker instances. Checkers are
- * registered once each, and every operation walks the list in registration order: getResult asks
- * each checker to fill shared "fresh" and "toasted" arrays for a user, deleteToast and makeToasted
- * reach only checkers whose types include the given type, and the bulk methods apply to all
- * checkers. startToastCheck wakes a thread parked on the monitor object registered for a user in
- * toastThreadMap. The maps and list are plain shared collections with no locking of their own.
+ * registered once each and may be unregistered again. Every operation walks a snapshot of the list
+ * in registration order, so checkers added or removed meanwhile neither break nor reorder a walk
+ * already under way: getResult asks each checker to fill shared "fresh" and "toasted" arrays for a
+ * user, deleteToast and makeToasted reach only checkers whose types include the given type, and the
+ * bulk methods apply to all checkers. startToastCheck wakes a thread parked on the monitor object
+ * registered for a user in toastThreadMap. The maps are synchronized and the checker list is
+ * copy-on-write, so request threads may use all of them concurrently.
  */
 package com.fr.fs.base;
 
@@ -13,11 +15,12 @@
 import com.fr.json.JSONObject;
 import com.fr.stable.ArrayUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * toast提醒的管理器
@@ -29,18 +32,24 @@
 	
 	/**
 	 * 保存每个Checker自己的线程
+	 * Synchronized, because request threads register, look up and remove their monitors at once.
+	 * Values keep HashMap semantics, so a missing user still reads as null.
 	 */
-	public static Map<Long, Object> toastThreadMap = new HashMap<Long, Object>();
+	public static Map<Long, Object> toastThreadMap = Collections.synchronizedMap(new HashMap<Long, Object>());
 	
 	/**
 	 * Per-user counts, keyed by user id like toastThreadMap.
+	 * Synchronized for the same reason; null values are still accepted as with a plain HashMap.
 	 */
-	public static Map<Long, Integer> toastedMsgCountMap = new HashMap<Long, Integer>();
+	public static Map<Long, Integer> toastedMsgCountMap = Collections.synchronizedMap(new HashMap<Long, Integer>());
 
     /**
      * 检测类表
+     * Copy-on-write: each walk sees the list as it was when the walk began, so registering or
+     * removing a checker never disturbs a walk in progress. Changes go through addToastChecker
+     * and removeToastChecker, which lock on the list so that their check and update stay atomic.
      */
-	public static List<ToastChecker> toastCheckerList = new ArrayList<ToastChecker>();
+	public static List<ToastChecker> toastCheckerList = new CopyOnWriteArrayList<ToastChecker>();
 
 	/**
      * 超时时间，10分钟
@@ -53,9 +62,24 @@
 
 	public static void addToastChecker(ToastChecker checker) {
 	    // contains uses equals, so a checker equal to one already registered is ignored and each
-	    // runs once per call.
-	    if(!toastCheckerList.contains(checker)) {
-		    toastCheckerList.add(checker);
+	    // runs once per call. The check and the add happen under one lock, so two threads
+	    // registering equal checkers at the same time still leave a single entry.
+	    synchronized(toastCheckerList) {
+		    if(!toastCheckerList.contains(checker)) {
+			    toastCheckerList.add(checker);
+		    }
+	    }
+	}
+	
+	/**
+	 * Unregisters the checker equal to the given one. Walks already under way keep their snapshot
+	 * and still reach it once; later calls do not.
+	 * @param checker the checker to remove
+	 * @return true if a registered checker was removed, false if none was equal to it
+	 */
+	public static boolean removeToastChecker(ToastChecker checker) {
+	    synchronized(toastCheckerList) {
+		    return toastCheckerList.remove(checker);
 	    }
 	}
 	
@@ -64,9 +88,10 @@
 	 */
 	public static void startToastCheck(long checkerUserId) {
 		// Does nothing when no monitor object is registered for the user; otherwise notify wakes
-		// at most one thread waiting on that object.
-		if(toastThreadMap.containsKey(checkerUserId)) {
-			Object obj = toastThreadMap.get(checkerUserId);
+		// at most one thread waiting on that object. The monitor is read only once, so a waiting
+		// thread that removes its entry between a check and a lookup cannot leave null to lock on.
+		Object obj = toastThreadMap.get(checkerUserId);
+		if(obj != null) {
 			synchronized(obj) {
 				obj.notify();
 			}
@@ -86,12 +111,14 @@
 		JSONArray freshJa = new JSONArray();
 		JSONArray toastedJa = new JSONArray();
 		
-		int n = toastCheckerList.size();
 		// Every checker writes into the same two arrays, so the result lists entries grouped by
-		// checker in registration order.
-		for(int i = 0; i < n; i++) {
-			toastCheckerList.get(i).getFreshResult(freshJa, checkerUserId);
-			toastCheckerList.get(i).getToastedResult(toastedJa, checkerUserId);
+		// checker in registration order. The loop walks one snapshot of the list, so a checker
+		// registered or removed meanwhile is asked for both arrays or for neither.
+		Iterator<ToastChecker> iter = toastCheckerList.iterator();
+		while(iter.hasNext()) {
+			ToastChecker checker = iter.next();
+			checker.getFreshResult(freshJa, checkerUserId);
+			checker.getToastedResult(toastedJa, checkerUserId);
 		}
 		
 		jo.put(FRESH, freshJa);
@@ -114,7 +141,7 @@
 		while(iter.hasNext()) {
 			ToastChecker checker = iter.next();
 			// A checker whose getTypes does not contain the type is skipped, so with no matching
-			// checker the call does nothing.
+			// checker the call does nothing. The walk covers the checkers registered when it began.
 			if(ArrayUtils.contains(checker.getTypes(), type)){              
 				if(isDelete) {
 					checker.deleteToast(type, id);
@@ -130,7 +157,7 @@
 		while(itera.hasNext()) {
 			ToastChecker checkerT = itera.next();
 			// Stops at the first checker that reports true; with no checkers registered the result
-			// is false.
+			// is false. Only checkers registered when the walk began are asked.
 			if(checkerT.needCheck(userId)) {
 				return true;
 			}
@@ -146,8 +173,8 @@
 		Iterator<ToastChecker> iter = toastCheckerList.iterator();
 		while(iter.hasNext()) {
 			ToastChecker checker = iter.next();
-			// Every registered checker is told, so this must run after the user has read the fresh
-			// items, before the next refresh.
+			// Every checker registered when the walk began is told, so this must run after the user
+			// has read the fresh items, before the next refresh.
 			checker.makeAllToasted(userId);
 		}
 	}
@@ -156,6 +183,7 @@
 		Iterator<ToastChecker> iter = toastCheckerList.iterator();
 		while(iter.hasNext()) {
 			ToastChecker checker = iter.next();
+			// Reaches every checker registered when the walk began, even if one is removed meanwhile.
 			checker.deleteAll(userId);
 		}
 	}
